Checking a voucher sends whatever string the screen hands over, exactly as typed. A code pasted with a trailing space or line break goes to the server with that whitespace still in it, and probably fails as an unknown voucher. An empty or blank code still causes a full network request, with the long timeout and retries. The command should trim surrounding whitespace before sending. A blank code should fail at once with a readable message and no request. Screens should also have a way to tell beforehand whether a code is worth submitting.

The command takes the code in its String constructor and stores it in mCode untouched. createJSONVerify wraps it as {"voucher":{"code":...}}, and doExecute hands that object to a JsonObjectRequest with a 30-second socket timeout and two retries. Nothing between the constructor and the request looks at the value. A code the user pasted from a message as " AB12 " therefore goes out as {"voucher":{"code":" AB12 "}}. A voucher code with leading or trailing spaces is almost certainly not what the server stores, so the user probably gets a rejection for a code that is actually valid.

The empty case is worse. An empty string produces {"voucher":{"code":""}}, and the full request machinery still runs: headers are built, the request is queued, and the user waits for whatever the server says about an empty code. A null code makes org.json's put drop the key, which gives {"voucher":{}} with the same round trip. None of these requests can succeed, and their failure text comes from the server or from the generic paths rather than from anything that tells the user to enter a code.

I want the command to enforce one simple rule: surrounding whitespace is not part of a voucher code. I am not touching characters inside the code. Removing inner spaces or changing letter case would be a guess about the server's format, and I have nothing in this class to base that guess on. Trimming is the least I can do that is still clearly right for user-typed input.

The trimming lives in a public static normalizeCode, which the constructor uses when it assigns mCode. It returns null for null and the trimmed string otherwise, so " AB12\n" becomes "AB12" and "   " becomes "". Next to it goes a public static isCodeFilled that answers whether a code still has at least one character after trimming. It is static so a screen can call it on the raw text field before it creates a command, for example to enable or disable a submit button. I want the screen and the command to apply the same rule, and this way neither has to copy it.

mCode is a public field, so code outside the class can replace it after construction. Trimming only in the constructor would leave that door open. So doExecute trims mCode again on entry and then checks it with isCodeFilled. If nothing is left, it builds a Bundle with BUNDLE_ERROR_MESSAGE set to "Введите код ваучера." and calls notifyFailure, then returns before the URL is printed or any request exists. I reuse the BUNDLE_ERROR_MESSAGE key on purpose. The application-error branch in onResponse and the "Ошибка данных сервера." branch already report through that key, so whatever listens for this command already knows how to show it.

I considered rejecting blank codes in the constructor by throwing. The command is built inside the service helper from whatever the screen passes, though, and an exception there would surface as a crash rather than a message. A failure reported through the normal callback fits how this command already reports everything else. The other option was to leave validation entirely to the screens. That leaves every caller to remember it, and the command would still send nonsense whenever one forgets.

notifyFailure will now sometimes be called synchronously from inside doExecute instead of later from a Volley listener. The base command probably routes it through the ResultReceiver either way, so the receiver should not be able to tell the difference. I still want that checked once against MyServiceBaseCommand before I rely on it. No FabricEventsHelper timeout event is sent on this path, which is correct because no network was involved.

The Parcel side stays in the same format: writeToParcel still writes only mCode. The Parcel constructor now passes the string it reads through normalizeCode as well. A command that went through the String constructor is already trimmed, so for those this changes nothing. It only means a rebuilt command follows the same rule whatever wrote the parcel. mobile_agent handling in both constructors is untouched.

createJSONVerify stays public and behaves exactly as before for whatever mCode holds, so its doc comment needs updating rather than its body. The null example is still true when the method is called directly. What changes is that doExecute never sends that body, because it stops empty codes first, and the comment should also say that a padded code reaches this method already trimmed. The inline comment in doExecute about createJSONVerify using the current mCode also gets sharper: it now uses the trimmed mCode that was just checked.

Here are the effects with concrete values. Input " AB12 " currently sends {"voucher":{"code":" AB12 "}}; afterwards it sends {"voucher":{"code":"AB12"}}, and the success or failure handling that follows is unchanged. Input "" currently sends {"voucher":{"code":""}} and waits on the server, up to three attempts if the connection is slow. Afterwards it produces an immediate failure bundle with BUNDLE_ERROR_MESSAGE "Введите код ваучера." and no request. Input "AB12" behaves exactly as it does now.

The service helper creates the command with new CheckVoucherVerifiedCommand(code) and keeps compiling and working. The only differences a caller sees are the trimmed code on the wire and the local failure for blank input. Both are the behaviour the task asks for. The response parsing, the error listener, the headers, the URL and the retry policy all stay as they are.

A test should pin down several things. normalizeCode maps null to null, "  AB12\t" to "AB12", and "   " to "". isCodeFilled returns false for null, "" and whitespace-only input, and true for "A". createJSONVerify on a command built from " AB12 " yields {"voucher":{"code":"AB12"}}. Executing a command built from "  " calls notifyFailure once with the expected message and adds nothing to the request queue. A command that goes through writeToParcel and the Parcel constructor keeps the trimmed code.

@@ -40,6 +40,7 @@
 
     /**
      * Each command carries its own code; mobile_agent is shared by all instances.
+     * The code is stored trimmed, so spaces or line breaks pasted along with it are never sent.
      */
     public String mCode;
     /**
@@ -49,13 +50,36 @@
     public static String mobile_agent;
 
     public CheckVoucherVerifiedCommand(String code) {
-        mCode = code;
+        mCode = normalizeCode(code);
         mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
     }
 
     /**
-     * Example: code "AB12" gives {"voucher":{"code":"AB12"}}. With a null code, org.json's put
-     * removes the key, so the body becomes {"voucher":{}}.
+     * Trims surrounding whitespace from a voucher code as typed or pasted by the user.
+     * Example: "  AB12\n" gives "AB12"; null stays null, and a blank string gives "".
+     * Characters inside the code are left as they are.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Tells whether a code is worth sending to the server: after trimming it must hold at least
+     * one character. Screens can use it before starting the command, and doExecute applies the
+     * same rule.
+     */
+    public static boolean isCodeFilled(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Example: code "AB12" gives {"voucher":{"code":"AB12"}}, and so does " AB12 " once it has
+     * been trimmed. With a null code, org.json's put removes the key, so the body becomes
+     * {"voucher":{}}; doExecute never sends such a body, because it stops empty codes first.
      */
     public JSONObject createJSONVerify() {
         JSONObject jCode = new JSONObject();
@@ -73,9 +97,19 @@
 
     @Override
     protected void doExecute(Intent intent, Context c, ResultReceiver callback) {
+        // mCode is public and may have been replaced after construction, so it is trimmed again.
+        mCode = normalizeCode(mCode);
+        if (!isCodeFilled(mCode)) {
+            // Nothing to verify: report it through the usual failure key, without any request.
+            Bundle emptyCodeBundle = new Bundle();
+            emptyCodeBundle.putString("BUNDLE_ERROR_MESSAGE", "Введите код ваучера.");
+            notifyFailure(emptyCodeBundle);
+            return;
+        }
         String url = "https://food-service.example/debug-api/orders/voucher/verify/";
         System.out.println(getClass().getSimpleName() + " " + url);
-        // createJSONVerify runs here, once for each execution, using the current mCode.
+        // createJSONVerify runs here, once for each execution, using the trimmed mCode checked
+        // above.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, createJSONVerify(), new Response.Listener<JSONObject>() {
 
             @Override
@@ -173,9 +207,10 @@
 
     /**
      * Reads back the single string and leaves mobile_agent alone, so the rebuilt command sends the
-     * agent value last set in this process.
+     * agent value last set in this process. The code is trimmed again, so a rebuilt command
+     * follows the same rule as one made from a String.
      */
     public CheckVoucherVerifiedCommand(Parcel parcelForStorage) {
-        mCode = parcelForStorage.readString();
+        mCode = normalizeCode(parcelForStorage.readString());
     }
 }
